The callback class that passes image loading results on to our listener builds the same UNKNOWN failure in two places, each with its own null check on the listener. The final-image callback is also harder to read than it should be: the success path sits in an else after a branch that already returns, and a long layout condition follows it. Please simplify this so that failures are reported in one way and the final-image callback reads straight down. Listeners and views must get exactly what they get today, including when no listener is given.

Two callbacks can end in a failure. onFinalImageSet does so when imageInfo is null, and onFailure does so when the controller hands over a throwable. Both check that listener is not null and then call onLoadingFailed with uri, imageView and a fail reason typed FailReason.FailType.UNKNOWN. The only difference is the cause, which is null in the first case and the throwable in the second. Whoever changes how failures are typed or reported has to find and change both spots, and nothing in the code ties them together.

The shape of onFinalImageSet adds to this. Its null branch ends in a return, so the else after it does no work, yet it pushes the success call one level deeper. The method then carries a condition that mixes two questions: whether either side of the view is WRAP_CONTENT, and whether the aspect ratio is 0.0F. The parentheses around the first question show that it is a unit of its own, so it can have a name.

I want one private method, notifyFailure, that takes a nullable cause, holds the null check and builds the reason. onFinalImageSet passes null to it and onFailure passes its throwable. The return stays in onFinalImageSet, because ending the callback early is that method's decision and has nothing to do with reporting. With the failure call reduced to one line, the else can go and the success call moves up a level under its own null check. The width and height test becomes a small static method, hasWrapContentSide, and the aspect ratio comparison stays at the call site, where the existing comment explains it.

A tempting alternative is to swap a null listener for one that does nothing, which would remove every check at once. I decide against it. The success call converts the drawable to a bitmap as an argument, so with a do-nothing listener that conversion would run for a result nobody receives. It would also put something other than null in the listener field, which other code in the package may read. I also leave the null checks around the success call and in onCancelled alone. Each guards a different listener method, and a generic wrapper would need more code than it saves.

Take a null imageInfo with a listener set. Today the listener gets one onLoadingFailed call with type UNKNOWN and a null cause, and the method returns before it reads the layout params. Under the new lines notifyFailure(null) makes the same call and the same return follows. With a null listener, both versions call nothing and still return early. For onFailure with an IOException, the listener gets type UNKNOWN with that same exception as cause, before and after.

For the layout step, take a view whose width is WRAP_CONTENT, whose height is 300 and whose aspect ratio is 0.0F. The present condition is true through its width half, so resetWidthOrHeight runs; hasWrapContentSide returns true for the same params and the call still happens. With width 200 and height 300 both versions are false before the aspect ratio is even read, since the && keeps its order. A null listener does not affect this step in either version, because the resize sits outside the listener check, and that has to remain so.

One detail needs care at compile time. The null branch passes a bare null to the fail reason constructor today, while the shared method passes a variable of type Throwable. onFailure already passes a Throwable, so a fitting constructor exists, and the bare null probably resolves to that same one. It is worth a quick check that the class has no overload with a narrower second parameter.

Tests should pin down the behaviour that is meant to stay. A null imageInfo gives exactly one failure with type UNKNOWN and a null cause, no completion, and no resize. A throwable in onFailure comes through as the same object. A null listener stays silent on both failure paths, while a final image on a view with a WRAP_CONTENT side and ratio 0.0F is still resized. A case for each side being WRAP_CONTENT on its own covers both halves of the extracted test.

@@ -42,23 +42,20 @@
 		// A null ImageInfo counts as a failure with no cause, and the early return skips the
 		// layout adjustment below.
 		if (imageInfo == null) {
-			if (listener != null) {
-				listener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, null));
-			}
+			notifyFailure(null);
 			return;
-		} else {
-			if (listener != null) {
-				// The drawable is drawn into a bitmap at the decoded width and height, not at the
-				// view's size.
-				listener.onLoadingComplete(uri, imageView, JDFrescoUtils.drawable2Bitmap(drawable, imageInfo.getWidth(), imageInfo.getHeight()));
-			}
+		}
+
+		if (listener != null) {
+			// The drawable is drawn into a bitmap at the decoded width and height, not at the
+			// view's size.
+			listener.onLoadingComplete(uri, imageView, JDFrescoUtils.drawable2Bitmap(drawable, imageInfo.getWidth(), imageInfo.getHeight()));
 		}
 
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		// The view is resized only when a side is WRAP_CONTENT and the aspect ratio is 0.0.
 		// Otherwise the layout size or the ratio already fixes the view's shape.
-		if ((layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-				&& imageView.getAspectRatio() == 0.0F) {
+		if (hasWrapContentSide(layoutParams) && imageView.getAspectRatio() == 0.0F) {
 			JDFrescoUtils.resetWidthOrHeight(imageInfo, imageView);
 		}
 
@@ -76,10 +73,7 @@
 
 	@Override
 	public void onFailure(String id, Throwable throwable) {
-		if (listener != null) {
-			// Controller failures keep their throwable as the cause but are always typed UNKNOWN.
-			listener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, throwable));
-		}
+		notifyFailure(throwable);
 	}
 
 	@Override
@@ -95,4 +89,19 @@
 			listener.onLoadingCancelled(uri, imageView);
 		}
 	}
+
+	/**
+	 * Reports a failure to the listener, if there is one. The cause is passed on as it is, and the
+	 * type is always UNKNOWN.
+	 */
+	private void notifyFailure(@Nullable Throwable cause) {
+		if (listener != null) {
+			listener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, cause));
+		}
+	}
+
+	private static boolean hasWrapContentSide(ViewGroup.LayoutParams layoutParams) {
+		return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
